The answers screen of a grammar lesson always lists every question, right and wrong alike. After a long set, the learner has to scroll past all the check marks to find the few sentences they got wrong, which are the only rows worth reviewing.

There should be a quick way to see only the mistakes. Tapping the score should switch between all answers and wrong answers only, and tapping it again should switch back. While filtered, the score should say how many answers were wrong. The choice should survive a rotation. The screen should still open with the full list.

Right now `onCreate` builds one local `rows` list from the three split logs. Each row maps "question", "correct" and "answer". The answer is prefixed with a check mark or a cross, based on an exact `equals` between `answers[i]` and `corrects[i]`. The list goes straight into a single `SimpleAdapter` on `listView1`. The score `TextView` gets `extras.getInt("SCORE") + "%"` once and is never touched again. Nothing keeps apart which rows were wrong, so the screen cannot filter them. Everything is local to `onCreate`, so no later code could re-bind the list either.

I need two lists that share the same row maps: `allRows` for every question and `wrongRows` for the mistakes only. The right-or-wrong result is already computed inline for the mark. I lift it into a `right` boolean so the mark and the filter come from the same comparison. That keeps a row's cross and its place in `wrongRows` in step, and it keeps the marking an exact string comparison, as the comment says.

The list view, the score view and the plain score text become fields. A small `showRows` method then sets a fresh `SimpleAdapter` over whichever list is active and writes the score text. The adapter's `from` and `to` arrays and `R.layout.row_grammar_ans` stay the same as today, so each row still looks the same.

For the trigger I use the existing `tScore` view rather than a new button. I cannot change the layout here, and the score is the obvious summary to tap. I also considered filtering inside one adapter, but `SimpleAdapter` offers no row filter by mark. Re-binding one of two ready lists is simpler and costs nothing at these sizes.

While filtered, the score reads as before plus the count, for example "50% (1 wrong)". In the default state it is exactly `SCORE + "%"`, as now. The Robolectric test builds this screen with `setup()`, and the screen must still show the same list and the same score text when it opens, so `mistakesOnly` starts false.

Rotation recreates the activity, and `onCreate` rebuilds both lists from the Intent extras anyway. Only the toggle needs saving. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back only when `savedInstanceState` is non-null. The Replay button starts a new quiz and finishes this screen, so no state needs to carry over there. Its listener still captures `extras` and `setNumberKey` unchanged.

Edge cases: with a perfect score, `wrongRows` is empty. Tapping then shows an empty list and "100% (0 wrong)", which is honest, and a second tap restores the list. The existing risk that `corrects` or `answers` split into fewer entries than `questions` is unchanged. The loop indexes them as before, and I leave that comment alone. The class Javadoc should mention the tap, since otherwise the feature is invisible to a reader.

For example, take questions "le,chat,noir,,il,est", corrects "le chat noir,,il est", answers "le chat noir,,est il" and SCORE 50. Today this gives two rows, "le / chat / noir" with "✔ le chat noir" and "il / est" with "✘ est il", under "50%", and tapping the score does nothing. After the change the screen opens the same way. One tap leaves only the "il / est" row and shows "50% (1 wrong)". A second tap restores both rows and "50%".

A test should pin down four things. The adapter count equals the number of questions after `setup()`. A click on `tScore` leaves only the crossed rows and appends the wrong count. A second click restores both. A recreate after one click keeps the filtered view.

@@ -21,9 +21,21 @@
 
 /**
  * The answers screen of a grammar lesson, opened by ZGrammar1Quiz: the score, then for each
- * question its words, the right sentence and the given one. Replay opens the same lesson again.
+ * question its words, the right sentence and the given one. Tapping the score switches between
+ * all answers and the wrong ones only. Replay opens the same lesson again.
  */
 public class ZGrammar1Ans extends Activity {
+
+	// Key under which the mistakes-only choice survives a rotation.
+	private static final String STATE_MISTAKES_ONLY = "MISTAKES_ONLY";
+
+	// Both lists share the same row maps; wrongRows holds only the rows marked with a cross.
+	private final ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> wrongRows = new ArrayList<HashMap<String, String>>();
+	private boolean mistakesOnly;
+	private ListView listView;
+	private TextView scoreView;
+	private String scoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
 		// extra.
 		final String setNumberKey = getString(R.string.i_set_no);
 		final Bundle extras = getIntent().getExtras();
-		((TextView) findViewById(R.id.tScore)).setText(extras.getInt("SCORE") + "%");
+		scoreText = extras.getInt("SCORE") + "%";
+		scoreView = (TextView) findViewById(R.id.tScore);
 
 		// The three logs hold one ",,"-separated entry per question, in question order. A right
 		// answer is logged as the right sentence itself.
@@ -48,7 +61,6 @@
 		// at least that many entries. String.split also drops trailing empty entries.
 		String[] corrects = extras.getString("ALL_CORRECTS").split(",,");
 		String[] answers = extras.getString("ALL_ANSWERS").split(",,");
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < questions.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			// Inside one entry the words are separated by single commas, so "le,chat,noir" is
@@ -57,13 +69,24 @@
 			row.put("correct", corrects[i]);
 			// Marking is an exact string comparison: a check mark when the given sentence equals
 			// the right one, a cross otherwise.
-			row.put("answer", (answers[i].equals(corrects[i]) ? "\u2714 " : "\u2718 ") + answers[i]);
-			rows.add(row);
+			boolean right = answers[i].equals(corrects[i]);
+			row.put("answer", (right ? "\u2714 " : "\u2718 ") + answers[i]);
+			allRows.add(row);
+			if (!right) {
+				wrongRows.add(row);
+			}
 		}
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.row_grammar_ans,
-				new String[] { "question", "correct", "answer" },
-				new int[] { R.id.tQuestion, R.id.tCAnswer, R.id.tUAnswer }));
+		listView = (ListView) findViewById(R.id.listView1);
+		mistakesOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MISTAKES_ONLY);
+		showRows();
+		scoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mistakesOnly = !mistakesOnly;
+				showRows();
+			}
+		});
 
 		findViewById(R.id.bMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +106,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+	}
+
+	/**
+	 * Shows either every question or only the wrongly answered ones, and adds the count of
+	 * mistakes to the score while the list is filtered.
+	 */
+	private void showRows() {
+		listView.setAdapter(new SimpleAdapter(this, mistakesOnly ? wrongRows : allRows,
+				R.layout.row_grammar_ans, new String[] { "question", "correct", "answer" },
+				new int[] { R.id.tQuestion, R.id.tCAnswer, R.id.tUAnswer }));
+		scoreView.setText(mistakesOnly ? scoreText + " (" + wrongRows.size() + " wrong)" : scoreText);
+	}
 }
